The estimate of the device's own noise is the quietest interval since the recorder was created, and it can only ever go down. One freak interval, such as a burst of zeros from the microphone, pins it at about 29.7 dB for good. A move to a different setting never lifts it again. From then on the noise difference that the subclass reports is skewed for the rest of the session. The estimate should follow only recent history, by default the last minute. Callers should be able to read and change how long that history is.

Today dodajInterwal turns each half-second buffer into a level in dB, with 120 dB at full scale. It then updates chwilowyEstymSzumWlasny as the minimum of its previous value and the new level. Nothing ever raises that value again. The header comment states the same thing: the own-noise estimate is "the quietest interval so far". This is a pure running minimum over the whole life of the object.

That is fragile in a way the code itself makes easy to hit. The level is clamped by Math.max(..., 1) so a silent buffer still gives a finite number. That number is 120 + 20·log10(1/32768), about 29.7 dB. Suppose the microphone hands back one interval of zeros, which easily happens right after recording starts. The estimate then drops to 29.7 dB and stays there. Suppose the phone sits in a room whose quietest moments are around 50 dB. The subclass computes chwilowaRoznicaSzumu as podajChwilowySzumTla() minus podajChwilowyEstymSzumWlasny(). That value then never falls below roughly 20 dB, for as long as the object lives. The moving average sredniaKroczacaEstymSzumuWlasnego only smooths this. It converges onto the stuck value and does not fix it.

What I want is the usual minimum-statistics idea. The own-noise estimate becomes the quietest interval among the most recent ones, not among all of them. I keep the last N levels in a small circular buffer of doubles, poziomyOkna. Alongside it I keep a fill count and the index where the next level goes. On every interval I store the new level, overwriting the oldest once the buffer is full, and take the minimum over the filled part. The default window is sixty seconds, given as a new constant DLUGOSC_OKNA_SZUMU_WLASNEGO. Divided by DLUGOSC_INTERWALU this gives 120 slots.

I do consider a monotonic deque that gives the minimum in constant time. It buys nothing here. A scan of 120 doubles every half second costs nothing next to summing 22050 squared samples in the same call. A plain array also needs no new import and is easier to resize. The fill pattern keeps the scan simple. Writing starts at index 0 and advances one slot per interval. So while the buffer is not yet full, the filled entries are exactly 0 up to liczbaPoziomowOkna minus one. Once it is full, every entry counts. The loop over the first liczbaPoziomowOkna entries is correct in both phases.

Some behaviour has to stay as it is. For the first 120 intervals the new minimum covers every interval seen. It therefore equals what the running minimum gives today. The first interval still sets the estimate to its own level, because the minimum starts from the new value. The window always contains the current level, so the estimate can never exceed chwilowySzumTla. The difference the subclass computes therefore stays non-negative, just as it does now. The level is never NaN, because n is positive and the clamp keeps the logarithm finite. So the old Double.isNaN check on the estimate is no longer needed, and the NaN initial value of chwilowyEstymSzumWlasny still means "nothing measured yet". The moving averages are computed exactly as before, from the new instantaneous estimate.

With the example values: a first silent interval, then steady 50 dB. Today the estimate is 29.7 dB on every later interval. With the window it stays 29.7 dB while the silent level is among the last 120 stored ones. From the 121st interval on, the silent level has been overwritten and the estimate becomes 50 dB. Now take a room that gets quieter, going from 55 dB to 45 dB. Both versions follow it at once, since a lower level always wins the minimum. The opposite case is a move from a 40 dB room into a 60 dB one. Today the estimate stays at 40 forever. Under the new code it reaches 60 about a minute after the move.

The trade-off is that a background that stays loud for longer than the window is taken as the device's own noise. The difference then shrinks towards zero. That is why the window must be long compared with ordinary fluctuations, and why I want it adjustable. I add ustalDlugoscOknaSzumuWlasnego(double sekundy), which takes a length in seconds and rounds it to whole intervals. It clamps the result to at least one interval, so zero, negative or NaN inputs do not produce an empty array. It copies the newest stored levels that still fit, oldest first, into the new array, and sets the write index right after them. A resize during recording therefore keeps recent history instead of starting from nothing. podajDlugoscOknaSzumuWlasnego gives the effective length back in seconds, in the same spirit as podajDlugoscInterwalu.

The copy index needs care. I compute it as nastepnyPoziomOkna minus liczba plus i, shifted by the old length and taken modulo that length. When the old buffer is not full, nastepnyPoziomOkna equals the fill count. The newest entries are then plain indices below it, so the shift only keeps the arithmetic non-negative. When it is full, nastepnyPoziomOkna points at the oldest entry, so stepping back liczba places wraps correctly. After the copy, the write index is liczba modulo the new length. That points at slot 0 when the new buffer came out exactly full, where the oldest retained level sits.

The setter runs on whichever thread calls it, while dodajInterwal runs on the recording thread. Both touch the array reference, the fill count and the index, so both the setter and the new per-interval helper are synchronized, and so is the getter for the window length. I leave the existing getters of the levels as they are. The change of length affects the estimate from the next interval on, not at once. That matches how every other value here is refreshed only when an interval arrives.

Nothing callers rely on changes name or signature. The getters return the same kinds of values. The only visible difference is that the own-noise estimate can rise again once a quieter level falls out of the window. That is the point of the task. The header comment has to change too, because "the quietest interval so far" becomes false.

A test should feed dodajInterwal buffers directly. Feed one all-zero buffer and then 120 buffers of constant amplitude. The estimate should be about 29.7 dB after the first 120 calls and equal the constant level after the 121st. A second case should shrink the window while it holds a mix of levels. It should check that only the newest ones survive and that the write position continues correctly after them.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone in intervals of half a second on its own thread. For each interval it
  * works out the background noise level in dB and an estimate of the device's own noise (the
- * quietest interval so far), keeps moving averages of both, and then tells its listener. Levels
- * are taken as 120 dB at the microphone's full scale.
+ * quietest interval within a window of recent intervals, a minute by default and adjustable),
+ * keeps moving averages of both, and then tells its listener. Levels are taken as 120 dB at the
+ * microphone's full scale.
  */
 package mobile.prinovia;
 
@@ -23,6 +24,8 @@
 	protected static final double POZIOM_PELNEJ_SKALI = 120;
 	/**Waga najnowszego interwału w średniej kroczącej*/
 	protected static final double WAGA_SREDNIEJ = 0.2;
+	/**Domyślna długość okna, z którego brany jest najcichszy interwał jako szum własny (w sekundach)*/
+	protected static final double DLUGOSC_OKNA_SZUMU_WLASNEGO = 60;
 
 	protected PodsluchRejestratoraDzwieku podsluch;
 	protected volatile Thread watek;
@@ -32,12 +35,35 @@
 	protected double sredniaKroczacaSzumuTla = Double.NaN;
 	protected double sredniaKroczacaEstymSzumuWlasnego = Double.NaN;
 
+	/**Poziomy ostatnich interwałów w buforze cyklicznym, z których wyznaczany jest estymowany szum własny*/
+	protected double[] poziomyOkna = new double[(int) Math.round(DLUGOSC_OKNA_SZUMU_WLASNEGO / DLUGOSC_INTERWALU)];
+	/**Liczba zapełnionych miejsc w poziomyOkna*/
+	protected int liczbaPoziomowOkna = 0;
+	/**Miejsce w poziomyOkna, na które trafi poziom następnego interwału*/
+	protected int nastepnyPoziomOkna = 0;
+
 	/**Rejestracja nie korzysta z ustawień dźwięku, więc audioManager nie jest przechowywany*/
 	public RejestratorDzwieku(AudioManager audioManager) {
 	}
 
 	public void ustalPodsluch(PodsluchRejestratoraDzwieku podsluch) {
 		this.podsluch = podsluch;
+	}
+
+	/**Ustala długość okna (w sekundach), z którego brany jest najcichszy interwał jako szum własny;
+	 * zaokrągla ją do całych interwałów (co najmniej jednego) i zachowuje najnowsze poziomy, które się w nim mieszczą*/
+	public synchronized void ustalDlugoscOknaSzumuWlasnego(double sekundy) {
+		int dlugosc = Math.max(1, (int) Math.round(sekundy / DLUGOSC_INTERWALU));
+		double[] nowe = new double[dlugosc];
+		int liczba = Math.min(liczbaPoziomowOkna, dlugosc);
+		// Copy the newest levels, oldest of them first, so the next level goes right after them.
+		for (int i = 0; i < liczba; i++) {
+			int j = (nastepnyPoziomOkna - liczba + i + poziomyOkna.length) % poziomyOkna.length;
+			nowe[i] = poziomyOkna[j];
+		}
+		poziomyOkna = nowe;
+		liczbaPoziomowOkna = liczba;
+		nastepnyPoziomOkna = liczba % dlugosc;
 	}
 
 	/**Rozpoczyna rejestrację; bez dostępu do mikrofonu nic nie rejestruje*/
@@ -81,7 +107,7 @@
 		// A silent interval counts as one unit of amplitude, so the level stays finite.
 		double poziom = POZIOM_PELNEJ_SKALI + 20 * Math.log10(Math.max(Math.sqrt(suma / n), 1) / 32768);
 		chwilowySzumTla = poziom;
-		chwilowyEstymSzumWlasny = Double.isNaN(chwilowyEstymSzumWlasny) ? poziom : Math.min(chwilowyEstymSzumWlasny, poziom);
+		chwilowyEstymSzumWlasny = dodajDoOkna(poziom);
 		sredniaKroczacaSzumuTla = srednia(sredniaKroczacaSzumuTla, chwilowySzumTla);
 		sredniaKroczacaEstymSzumuWlasnego = srednia(sredniaKroczacaEstymSzumuWlasnego, chwilowyEstymSzumWlasny);
 		if (podsluch != null)
@@ -90,6 +116,19 @@
 
 	private static double srednia(double srednia, double wartosc) {
 		return Double.isNaN(srednia) ? wartosc : srednia + WAGA_SREDNIEJ * (wartosc - srednia);
+	}
+
+	/**Zapamiętuje poziom interwału w oknie, wypierając najstarszy, i zwraca najniższy poziom w oknie*/
+	protected synchronized double dodajDoOkna(double poziom) {
+		poziomyOkna[nastepnyPoziomOkna] = poziom;
+		nastepnyPoziomOkna = (nastepnyPoziomOkna + 1) % poziomyOkna.length;
+		if (liczbaPoziomowOkna < poziomyOkna.length)
+			liczbaPoziomowOkna++;
+		// The window fills from index 0 onwards, so the first liczbaPoziomowOkna places are all in use.
+		double minimum = poziom;
+		for (int i = 0; i < liczbaPoziomowOkna; i++)
+			minimum = Math.min(minimum, poziomyOkna[i]);
+		return minimum;
 	}
 
 	public double podajDlugoscInterwalu() {
@@ -111,4 +150,9 @@
 	public double podajSredniaKroczacaEstymSzumuWlasnego() {
 		return sredniaKroczacaEstymSzumuWlasnego;
 	}
+
+	/**Podaje długość okna estymacji szumu własnego (w sekundach)*/
+	public synchronized double podajDlugoscOknaSzumuWlasnego() {
+		return poziomyOkna.length * DLUGOSC_INTERWALU;
+	}
 }
